When a chip's title cannot be built, nothing in the log says which order caused it. An order that lacks a numeric status silently gets the default label. Bad order data is therefore hard to trace. Both cases should leave a log entry that identifies the order and the values its title depends on. Displayed titles and any exceptions thrown must stay as they are.

setTitle hands four values from the order to getTimeLabelOrOrderStatus and assigns the result to title.text. Two things get lost there. The expression ordersInfo.orderStatusInt ?: 1 replaces a missing number with 1, so from that point on, a missing value looks the same as a real 1. In addition, orderId is not among the arguments, so an exception raised while the label is being built has no reason to mention the order. That function probably insists on both interval calendars for a "booked" order, and probably uses the number as an index without a range check, so incomplete data can plausibly end in an exception.

I want the logging in setTitle because it is the last point that holds the whole order and still sees the null before the fallback. Logging further down would mean passing orderId through functions that otherwise have no use for it. Checking the calendars and the index up front would repeat conditions that belong to the label code, and would miss a failure in date formatting. Catching RuntimeException around the single call covers all of these, and rethrowing the same instance keeps the outcome unchanged. Swallowing it and showing an empty title would hide bad data and change what the screen does, which is a separate decision.

Take an order with orderId "17", orderStatus "accepted" and a null orderStatusInt. At present the value 1 is passed on and no trace remains. With the change, the same 1 is passed on, and a warning records orderId=17, orderStatus=accepted and orderStatusInt=null. Now take a "booked" order whose intervalEnd is null. If building its label throws, the exception currently leaves setTitle without any order details being logged. Afterwards, an error entry carries the order's values and the exception, and then the same exception leaves setTitle.

The warning has to skip "booked" orders, because the existing comment says the number is used only for other statuses, and a null there is harmless. A null orderStatus still counts as not "booked", so it does produce the warning. I log the calendars as timeInMillis because Calendar.toString prints a very long dump of fields, and the safe call makes a missing calendar appear as null. The warning is repeated each time such an order is bound, which I accept because it only concerns incomplete data. The description string is built only when something is logged, so a complete order costs just a comparison.

A test should pin down that a non-booked order with a null orderStatusInt keeps its current title and logs one warning per bind, while a "booked" order with a null number and both calendars logs nothing. It should also check that an exception thrown during label building is logged at error level with the orderId and reaches the caller as the same instance. ChipsRenderWorker creates the adapter with ChipsAdapter(), and the constructor keeps that form, so no caller has to change.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import java.util.Calendar
 
 class ChipsAdapter() : RecyclerView.Adapter<ChipsAdapter.ChipsItemViewHolder>() {
+    private companion object {
+        const val TAG = "ChipsAdapter"
+    }
+
     /**
      * Read when a chip is clicked, not when it is bound, so it may be set or replaced after rows
      * are shown; while it is null, clicks do nothing.
@@ -81,12 +86,30 @@
         private fun setTitle(ordersInfo: CurrentOrders.CurrentOrder) {
             // A missing orderStatusInt falls back to index 1 of the status array, and that value
             // is used only when the status is not "booked".
-            title.text = getTimeLabelOrOrderStatus(
-                ordersInfo.orderStatus,
-                ordersInfo.orderStatusInt ?: 1,
-                ordersInfo.intervalStart,
-                ordersInfo.intervalEnd
-            )
+            if (ordersInfo.orderStatusInt == null && ordersInfo.orderStatus != "booked") {
+                Log.w(TAG, "Order has no orderStatusInt, using 1: ${describeTitleData(ordersInfo)}")
+            }
+            title.text = try {
+                getTimeLabelOrOrderStatus(
+                    ordersInfo.orderStatus,
+                    ordersInfo.orderStatusInt ?: 1,
+                    ordersInfo.intervalStart,
+                    ordersInfo.intervalEnd
+                )
+            } catch (e: RuntimeException) {
+                // Logged only to tie the failure to an order; the exception still propagates.
+                Log.e(TAG, "Cannot build chip title: ${describeTitleData(ordersInfo)}", e)
+                throw e
+            }
+        }
+
+        private fun describeTitleData(ordersInfo: CurrentOrders.CurrentOrder): String {
+            // Calendars are given in milliseconds because Calendar.toString lists every field.
+            return "orderId=${ordersInfo.orderId}, " +
+                "orderStatus=${ordersInfo.orderStatus}, " +
+                "orderStatusInt=${ordersInfo.orderStatusInt}, " +
+                "intervalStart=${ordersInfo.intervalStart?.timeInMillis}, " +
+                "intervalEnd=${ordersInfo.intervalEnd?.timeInMillis}"
         }
 
         private fun setTitleColor(ordersInfo: CurrentOrders.CurrentOrder) {
